The tracked flight test for the home feed only ever starts the main screen with a flight already tracked. Nothing checks the ordinary home of a traveller who tracks nothing: welcome row present, flight cards hidden. The existing check is also looser than it reads. A welcome row that comes back twice after untracking still passes, and so does a flight card in a pager that is not visible. Please cover the start without tracked flights, and make the existing case insist on a visible pager and on exactly one welcome row afterwards.

The class is about one swap on the home feed: a tracked flight's card stands where the airport welcome row would otherwise be, until the flight is untracked. The present test enters that story in the middle. It saves tomorrow's flight on the replacement server, then calls startMainScreen, so the only welcome row it ever sees is the one that returns at the very end. A home that starts with nothing tracked is the state most travellers probably see, and this test never starts from it.

The second weakness sits in showsTheWelcomeCard. It walks the adapter positions and returns true at the first row of type VIEW_TYPE_AIRPORT_WELCOME. That answers whether there is such a row, but the last wait is there to show that the welcome card is back, and a feed that inserts it twice satisfies it just as well. Putting a row back after removing it is precisely where a double insertion is likely, so the check should be able to tell one from two.

To make that concrete, take a feed whose three rows are welcome, something else, welcome. Today the helper returns true at position 0, and with the pager GONE the final wait is satisfied. If the helper counts instead, the same feed gives 2, the condition asks for 1, and the wait does not pass. For a feed with no welcome row the present result is false and the count is 0, so the meaning of "gone" does not change.

The first wait has a similar gap. It asks for getChildCount() == 1 and no welcome row, but says nothing about the pager's visibility. A pager that holds one card and is still INVISIBLE or GONE meets it today, although the traveller would see neither the card nor the welcome row. performClick on the card would most likely work regardless, so the later steps need not catch it. Asking for View.VISIBLE in the same condition closes this, and it mirrors the View.GONE that the end of the test already requires.

I also want the state checked between opening the flight's page and untracking. The test's name says the card stands in place of the welcome card until the flight is untracked, yet after the first wait nothing looks at the feed again before the untrack button is pressed. If opening the page brought the welcome row back by itself, the final wait would be met for half the wrong reason. Asserting a count of 0 just before the button is pressed pins the word "until" down at little cost.

The count is a better base than a second boolean helper such as one for duplicates. With a count, absence, presence and duplication are all plain comparisons, and the loop stays as it is apart from what it does on a match. The old helper is private, so no other class can depend on its name, and both of its uses are in waits that I am changing anyway. I name the new one welcomeCards and keep the remark about off-screen rows, because it still scans by adapter position.

For the new case the expected state is the same as the one after untracking: pager GONE and exactly one welcome row. I therefore put that condition in one small helper used by both tests, so the two cannot drift apart in what they call a plain home. The pager lookup is needed twice as well, so it gets its own helper and the long view id stays in one place.

The server needs some care, since SERVER is a class rule and both tests share it. The existing case ends with an empty tracked list, so either order works when it passes. If it fails halfway, the flight probably stays tracked, and the new case would then time out for a confusing reason. I check the server's tracked list before starting the main screen, with a message, so such a leftover shows up as what it is. This relies on the replacement server returning an empty trackedFlights array for a device that never tracked anything; it does so after untracking, and probably does here too.

There is one more trap in a test for something not happening. The plain home may already look right before the answer about tracked flights has been handled, so the wait can pass at once. After it I call idle(), as the existing case does following a click, and assert the same condition again. This lets work already queued have its effect; it is not proof against an answer that arrives later still, but it makes the check stronger than the wait alone.

The existing assertions on the card's texts, the page's title and the emptied tracked list stay as they are. No application code is involved, and the only extra import is assertTrue. The opening comment and the class comment both describe a single story, so each needs a mention of the start without tracked flights.

@@ -3,7 +3,9 @@
  * the flight-cards pager, and that tapping the card opens the flight's page. It then checks that
  * untracking there hides the pager, brings back the welcome row and empties the server's tracked
  * list. The flight is tracked on the replacement server for tomorrow before the main screen
- * starts.
+ * starts. A second case starts the main screen with no tracked flight and expects the pager to be
+ * hidden and the welcome row to be there. The welcome rows are counted, so that a doubled row fails
+ * as surely as a missing one.
  */
 package com.ralbelor.android.homepage;
 
@@ -12,6 +14,7 @@
 import static com.ralbelor.android.homepage.Screens.feed;
 import static com.ralbelor.android.homepage.Screens.startMainScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
 /**
  * The home's flight card: a tracked flight's card in place of the airport's welcome card, opening
- * the flight's page, and the welcome card again once the flight is untracked there.
+ * the flight's page, and the welcome card again once the flight is untracked there. With no flight
+ * tracked, the welcome card stands there from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackedFlightCardTest {
@@ -42,15 +46,30 @@
     public static final ReplacementServerRule SERVER = new ReplacementServerRule();
 
     /**
-     * Scans every adapter position by view type, so it works even when rows are not on screen.
+     * The pager that holds the cards of the tracked flights.
      */
-    private static boolean showsTheWelcomeCard(RecyclerView feed) {
+    private static ViewPager flightCards(RalbelorMainActivity activity) {
+        return activity.findViewById(R.id.fragment_home_page_flight_cards_view_pager);
+    }
+
+    /**
+     * Counts over every adapter position by view type, so it works even when rows are not on screen.
+     */
+    private static int welcomeCards(RecyclerView feed) {
+        int count = 0;
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             if (feed.getAdapter().getItemViewType(i) == HomePageRecyclerViewAdapter.VIEW_TYPE_AIRPORT_WELCOME) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * The home without tracked flights: the pager gone and the welcome row there exactly once.
+     */
+    private static boolean welcomeCardStandsAlone(ViewPager cards, RecyclerView feed) {
+        return cards.getVisibility() == View.GONE && welcomeCards(feed) == 1;
     }
 
     /**
@@ -66,10 +85,11 @@
         FlightSection.call("GET", "/api/saveTrackFlight?legno=SF105-" + LocalDate.now().plusDays(1) + "&device=" + FlightSection.DEVICE, null);
         RalbelorMainActivity activity = startMainScreen("DEL");
         RecyclerView feed = feed(activity);
-        ViewPager cards = activity.findViewById(R.id.fragment_home_page_flight_cards_view_pager);
-        // Waits for exactly one card in the pager and for the welcome row to be gone from the
-        // feed.
-        ReplacementServerRule.waitFor(() -> cards.getChildCount() == 1 && !showsTheWelcomeCard(feed));
+        ViewPager cards = flightCards(activity);
+        // Waits for exactly one card in the visible pager and for the welcome row to be gone from
+        // the feed.
+        ReplacementServerRule.waitFor(() -> cards.getVisibility() == View.VISIBLE
+                && cards.getChildCount() == 1 && welcomeCards(feed) == 0);
 
         View card = cards.getChildAt(0);
         assertEquals("Saffron Air", text(card, R.id.txtAirlineName));
@@ -83,10 +103,28 @@
         idle();
         View page = top(activity);
         assertEquals("Saffron Air - SF 105", text(page, R.id.txtAirlineName));
+        // Opening the page alone must not bring the welcome row back.
+        assertEquals(0, welcomeCards(feed));
         // The button on the page of a tracked flight untracks it; the wait then expects the pager
-        // gone and the welcome row back.
+        // gone and the welcome row back, once.
         page.findViewById(R.id.btnStartTracking).performClick();
-        ReplacementServerRule.waitFor(() -> cards.getVisibility() == View.GONE && showsTheWelcomeCard(feed));
+        ReplacementServerRule.waitFor(() -> welcomeCardStandsAlone(cards, feed));
         assertEquals(0, FlightSection.tracked().getJSONArray("trackedFlights").length());
     }
+
+    @Test
+    public void theWelcomeCardStandsAloneWhileNoFlightIsTracked() throws Exception {
+        ReplacementServerRule.giveTheDeviceAnId();
+        // The server is shared by the whole class: a flight left behind by the other case would
+        // put its card here.
+        assertEquals("flights tracked before the start", 0,
+                FlightSection.tracked().getJSONArray("trackedFlights").length());
+        RalbelorMainActivity activity = startMainScreen("DEL");
+        RecyclerView feed = feed(activity);
+        ViewPager cards = flightCards(activity);
+        ReplacementServerRule.waitFor(() -> welcomeCardStandsAlone(cards, feed));
+        // Work still queued after the wait must not show the pager or add a second welcome row.
+        idle();
+        assertTrue(welcomeCardStandsAlone(cards, feed));
+    }
 }
